checkClockFreeze treats a healthy clock as frozen whenever it looks again within the same millisecond, which is nearly always. It should report a standstill only if the clock really fails to move for a short, bounded time, and judge direction consistently. Otherwise its verdict is useless.

checkClockFreeze stores System.currentTimeMillis() in baseline and immediately reads the clock again to compare. Nothing between those reads takes any noticeable time, so on a running clock they usually fall in the same millisecond and the equality branch is taken. That branch should mean the clock has stopped, yet it is the normal outcome for a good one. There is a second flaw: each condition does its own read, so the less-than test and the equality test can judge different moments.

Take a baseline of 1000. If both later reads also give 1000, the present code lands in the equality branch although the clock would show 1001 a moment later. If the first comparison reads 1000 and the second reads 999, the clock has gone backwards, but neither condition holds and the final else is taken, as if it had advanced. With the new lines, the first case keeps reading until 1001 appears and reaches the else branch. In the second, the 999 is the one value both conditions see, so the less-than branch is taken.

I want the wait to end as soon as the reading differs from the baseline, in either direction, and to give up after 100 ms. The limit has to come from System.nanoTime(), because a limit measured with the wall clock would never expire if that clock were stuck. A single fixed sleep would also give the clock time to move, but it would always cost its full length and bring InterruptedException handling with it. 100 ms is comfortably above the coarse update steps of roughly 10 to 16 ms that some platforms have for currentTimeMillis().

A caller will notice that the method now usually takes until the next clock update, and about 100 ms when the clock stands still. The printing calls in the branches stay as they are. The wait is a busy loop, which I accept for a diagnostic this short. A test should pin down that a standing clock ends in the equality branch after the limit instead of hanging, and that a step forward or back ends the wait early. That needs a controllable clock, so it probably takes some static mocking; whether the printed text tells the branches apart still has to be checked.

@@ -49,9 +49,10 @@
     public void checkClockFreeze() {
         long baseline = System.currentTimeMillis();
         // 看看表针有没有乖乖继续往前走
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = awaitClockChange(baseline);
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,6 +155,18 @@
         return new Date();
     }
 
+    // 等到读数和 reference 不同为止，最多等 100 ms，返回最后一次读数
+    private static long awaitClockChange(long reference) {
+        // 用 nanoTime 限时，表针真停了也不会一直等下去
+        long maxWaitNanos = 100000000L;
+        long waitStart = System.nanoTime();
+        long current = System.currentTimeMillis();
+        while (current == reference && System.nanoTime() - waitStart < maxWaitNanos) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
     public void warmSpin() {
         for (int i = 0; i < 10; i++) {}
     }
